The pooling tests only show that a second frame hands back the same command objects as the first. Both frames add identical commands, so a pooled command that kept its old ends or its old colour would still pass. The only render after reuse asserts nothing about what is drawn. That staleness is the main risk of pooling. The tests should pin down that a reused command draws where the new frame puts it and in the new frame's colour, and that nothing of the earlier frame shows.

Today the reuse test runs `frame` twice with the same arguments. It copies the command list after each run and asserts that the object at each index is the same. It then renders into a throwaway 400 by 300 image and looks at no pixel. That proves pooling happens. It does not prove pooling is correct. The second frame passes exactly the values the first frame left in every command, so a command that ignored its new arguments would look the same as one that took them.

A pool that hands back an old object is only safe if everything about that object is overwritten on reuse. Ends, colour and width all have to be replaced. The failure I care about is a reused segment that still draws between its old ends, or in its old colour. Nothing in the file would catch that now. I want tests where the two frames differ in their values but not in their kinds, so reuse still takes place and the output shows which values won.

A segment is the plainest command for this. It is the first one drawn in red with width 3 in `frame`, and its midpoint lies on the line whatever the width. I could instead make `frame` take an offset and shift every vector in it. The big frame, though, draws grids, fills, rectangles and text all over the same region. A "not drawn here" check on that output would mean little. One segment per frame keeps the picture clean.

I add a small helper, `segmentFrame`. It starts a frame with `swapBuffers`, then sets the line colour, sets the width to 3, and adds one segment from (x, 0, 1) to (x + 1, 1, 1). The colour is a parameter, so the same helper serves both the moved-segment case and the recoloured one. Every frame sets its colour and width afresh, so the tests do not depend on whether that state survives `swapBuffers`.

To find the segment in the command list I read the last element, not index 0. I do not want to assume whether `setLineColor` and `setLineWidth` add commands of their own. The kinds test only indexes from 0 in frames that set no style. The segment is always the last thing added, so `last(c)` gives it either way. That helper reads through `current`, like everything else here.

The list must be read again after each frame. `current` is read from a private field that may well point to a different list after `swapBuffers`. So I capture the element itself from the first frame and compare it with what `last` gives after the second. I never keep the list. This is the same reason the existing test copies the list into an `ArrayList`.

For drawing I add `rendered`. It makes a fresh `TYPE_INT_RGB` image of `ElementViewTest.W` by `ElementViewTest.H`, renders the context through a `Renderer2` on `ElementViewTest.port()`, and returns the image. This is the same setup the line and geometry-builder test already uses with `drawnAt`. Plane points such as (-5, -5) and (0, 3) land inside it there, so points between 0 and 4 in x should as well. A fresh image per render matters. Anything found at the old place must then come from the context, not from pixels left on a reused canvas.

Take the moved segment first. In frame one, x is 0, so the segment runs from (0, 0) to (1, 1) with its midpoint at (0.5, 0.5). The test expects red there. In frame two, x is 3, so the segment runs from (3, 0) to (4, 1) with its midpoint at (3.5, 0.5). The last command must be the very same object as before. In the new image the test expects red at (3.5, 0.5) and no red at (0.5, 0.5). A pool that failed to overwrite the ends would still draw at (0.5, 0.5) and fail the second check.

The recolour case keeps x at 0 in both frames and changes red to blue. Again the object must be the same. In the new image (0.5, 0.5) must be blue and not red. If the colour were captured once and kept, the pixel would stay red. Blue and red are far enough apart that the colour tolerance inside `drawnAt` cannot confuse them.

No existing check is loosened. The full-frame reuse test stays as it is; the file header gains a sentence and the class comment a clause. The file header now says that a reused segment must draw with the new frame's ends and colour. The class Javadoc says the same of a reused command. The new tests sit right after the existing reuse test, since they sharpen what that test leaves open.

Edge cases I weigh. Reuse might fail because some style call inserts a command of another kind in between. Then `assertSame` fails with a clear message, which is a fair outcome for a pooling test. The assertions on the old place use `assertFalse`, so they can only pass because nothing is drawn there. The images are black on creation and nothing else is painted, so stray pixels cannot come from elsewhere.

What the tests pin down is this. Within one slot, a command of the same kind is reused. The reused command takes the new frame's geometry and the colour set in the new frame. Nothing of the earlier frame's picture survives in the render. Together with the existing test this covers both halves of pooling: the object is recycled, and the recycled object behaves like a new one.

@@ -4,7 +4,8 @@
  * reused by the next frame in the same slot only when the kind matches. Line and geometry-builder
  * commands are drawn through the port, and commands with an unknown code or a source of another
  * kind are rejected. The tests read the context's private command list through current() and
- * render each frame, so pooled commands must still draw after reuse.
+ * render each frame, so pooled commands must still draw after reuse. A reused segment must draw
+ * where and in the colour its new frame gives, and nothing of the earlier frame may show.
  */
 package app.editor;
 
@@ -32,7 +33,8 @@
 /**
  * User-defined algorithms: an ExternalElement named in a construction file draws
  * through its ExternalContext in the Euclidean view and draws again when its points move; the
- * context's pooled commands are reused from frame to frame, each only for a command of its own type.
+ * context's pooled commands are reused from frame to frame, each only for a command of its own type,
+ * and a reused command draws with the new frame's ends and colour.
  */
 class ExternalContextTest {
 
@@ -50,6 +52,13 @@
 		Field f = ExternalContext.class.getDeclaredField("current");
 		f.setAccessible(true);
 		return (ElementList) f.get(c);
+	}
+
+	/** The last command added in the context's current frame. */
+	static Element last(ExternalContext c) throws Exception {
+		// The list is read afresh each time, since a new frame may switch to another list.
+		ElementList list = current(c);
+		return list.get(list.size() - 1);
 	}
 
 	static boolean near(int rgb, Color c, int tolerance) {
@@ -72,6 +81,15 @@
 			}
 		}
 		return false;
+	}
+
+	/** Renders the context's current frame into a fresh image of the port's size. */
+	static BufferedImage rendered(ExternalContext c, EuclideanPort port) {
+		// A fresh image each time, so anything found comes from this frame alone.
+		BufferedImage img = new BufferedImage(ElementViewTest.W, ElementViewTest.H, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		c.render(new Renderer2(port, g, 1), g);
+		return img;
 	}
 
 	@Test
@@ -161,6 +179,15 @@
 		c.addTriangle(new Vec(0, 0, 1), new Vec(1, 0, 1), new Vec(0, 1, 1));
 	}
 
+	/** One frame of a single segment from (x, 0) to (x + 1, 1) in the given colour. */
+	static void segmentFrame(ExternalContext c, double x, Color color) {
+		// The style is set in every frame, so nothing rests on it surviving swapBuffers.
+		c.swapBuffers();
+		c.setLineColor(color);
+		c.setLineWidth(3);
+		c.addSegment(new Vec(x, 0, 1), new Vec(x + 1, 1, 1));
+	}
+
 	@Test
 	void theCommandsOfAFrameAreReusedByTheNextFrameOfTheSameKinds() throws Exception {
 		ExternalContext c = new ExternalContext();
@@ -179,6 +206,37 @@
 		Graphics2D g = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB).createGraphics();
 		// Rendering after reuse checks that the reused commands still draw.
 		c.render(new Renderer2(ElementViewTest.port(), g, 1), g);
+	}
+
+	@Test
+	void aReusedSegmentDrawsWhereTheNewFramePutsIt() throws Exception {
+		EuclideanPort port = ElementViewTest.port();
+		ExternalContext c = new ExternalContext();
+		segmentFrame(c, 0, Color.red);
+		Element first = last(c);
+		BufferedImage img = rendered(c, port);
+		// (0.5, 0.5) is the midpoint of the first frame's segment from (0, 0) to (1, 1).
+		assertTrue(ElementViewTest.drawnAt(img, port, 0.5, 0.5, Color.red), "the first frame's segment");
+		segmentFrame(c, 3, Color.red);
+		assertSame(first, last(c), "the segment is reused");
+		img = rendered(c, port);
+		// The second segment runs from (3, 0) to (4, 1), so its midpoint is (3.5, 0.5).
+		assertTrue(ElementViewTest.drawnAt(img, port, 3.5, 0.5, Color.red), "the segment at its new place");
+		assertFalse(ElementViewTest.drawnAt(img, port, 0.5, 0.5, Color.red), "the reused segment keeps none of its old ends");
+	}
+
+	@Test
+	void aReusedSegmentTakesTheNewFramesColour() throws Exception {
+		EuclideanPort port = ElementViewTest.port();
+		ExternalContext c = new ExternalContext();
+		segmentFrame(c, 0, Color.red);
+		Element first = last(c);
+		segmentFrame(c, 0, Color.blue);
+		assertSame(first, last(c), "the segment is reused");
+		BufferedImage img = rendered(c, port);
+		// Same ends in both frames, so only the colour tells whether the new frame's style won.
+		assertTrue(ElementViewTest.drawnAt(img, port, 0.5, 0.5, Color.blue), "the new frame's colour");
+		assertFalse(ElementViewTest.drawnAt(img, port, 0.5, 0.5, Color.red), "the old frame's colour is gone");
 	}
 
 	@Test
